The refusal checks for the registration screen stop once the third bad submission is turned down, and they only confirm that no admin username was stored. A half-saved account with just a password would go unnoticed, as would a screen that cannot recover from a typo. Please cover both: a refusal stores neither credential, and correcting the fields afterwards completes registration with the corrected values and the chosen business type.

The refusal test submits its last bad attempt, "owner" with "s3cret" against "secret", checks the message on the confirm field, and then looks at what is left behind. It looks at adminUsername, at whether an activity was started and at whether the screen is finishing. The comment there says a null username proves that none of the attempts saved anything, which claims more than the assertion supports. The password is stored under its own key, so a null username says nothing about it.

Suppose the screen wrote adminPassword before comparing the two entries and wrote adminUsername only afterwards. With the mismatch above, the present assertions would all hold while "s3cret" sat in the preferences. Asking for adminPassword to be null as well makes that same input fail the test. The comment then has to speak of both credentials. I leave businessType out of this check, because the screen may reasonably store it when the user leaves the first step, and I would have to verify that before pinning it either way.

The second gap is what happens next. The refusal test ends with the screen still open, and that is exactly where a real user fixes the typo and presses confirm again. I want a separate case for this instead of a fourth submission tacked onto the refusal test, because that test's closing assertions are about nothing having been saved and no activity having started. A success in the same method would blur which attempt caused which state.

In the new case the user picks position 4 on the spinner, moves on, and submits "ownr" with "s3cert" against "s3cret". That must give the mismatch message, leave the account step visible, start nothing and not finish the screen. Submitting "owner" with "s3cret" twice must then save those two values together with "Restaurant", start LoginActivity and finish. Both the username and the password differ between the attempts on purpose: if the screen held on to anything from the refused one, "ownr" or "s3cert" would turn up in the preferences and the equality checks would catch it. Checking the business type as well pins that the choice from the first step survives a refusal.

I do not assert that the old error disappears after the correction. Whether setText clears an error is a matter of widget behaviour and not of this screen's contract, so the outcome of the second submission is the sturdier thing to check. The started-activity check before the correction matters for another reason: getNextStartedActivity hands out intents in order, so finding null first means the login intent read later can only come from the corrected attempt. The screen itself probably needs no change, since validation most likely reads the fields afresh on each press, but the new case is what would confirm it.

@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void correctedAccountIsAcceptedAfterRefusal() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Spinner businessType = activity.findViewById(R.id.businessTypeSpinner);
+        businessType.setSelection(4);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.nextButton).performClick();
+
+        // The refused attempt has its own username and password, so a value kept from it would show
+        // up in the saved account below.
+        fill(activity, "ownr", "s3cert", "s3cret");
+        assertEquals("Please make sure your passwords match", error(activity, R.id.confirmPassword));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "owner", "s3cret", "s3cret");
+
+        // The business type chosen on the first step must survive the refusal as well.
+        assertEquals("Restaurant", prefs.getString("businessType"));
+        assertEquals("owner", prefs.getString("adminUsername"));
+        assertEquals("s3cret", prefs.getString("adminPassword"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyNameShortPasswordAndMismatchAreRefused() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // Moves to the account step first, so the confirm button below is the one that validates
@@ -107,8 +134,10 @@
         fill(activity, "owner", "s3cret", "secret");
         assertEquals("Please make sure your passwords match", error(activity, R.id.confirmPassword));
 
-        // A null admin username shows that none of the three refused attempts saved anything.
+        // The username and password are stored under separate keys, so both must be null to show
+        // that none of the three refused attempts saved any part of the account.
         assertNull(prefs.getString("adminUsername"));
+        assertNull(prefs.getString("adminPassword"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
